The lazy role map that getRoles returns is not safe to share between threads, although its bulk load already locks. A single-role lookup can run while another thread loads the map. The two then write the same HashMap at once, and the lookup can hit a NullPointerException when the load drops the denied-name set. The map also claims to be read-only, yet the key set, values and entry views it returns let a caller remove granted roles or swap them out. The map should be safe under concurrent use and truly read-only through every view.

RoleMap exists so that a caller asking whether a subject holds one role pays for one policy evaluation, not all of them. To do that it keeps three pieces of mutable state: allowedRoles, a HashMap of granted roles; deniedRoles, a HashSet created lazily on the first denial; and the loaded flag. Three paths touch that state. These are load, the single-role lookups in containsKey and getRole, and the isEmpty shortcut.

Only load is synchronized. containsKey and getRole read and write allowedRoles and deniedRoles with no lock at all. isEmpty also reads allowedRoles before it takes the lock. The author clearly expected some concurrent use, or load would not hold the monitor. The map is returned from getRoles to the role-mapping provider, which hands it straight back to its caller. From there it is probably consulted wherever the framework needs role membership, possibly from more than one thread. In that situation, locking one path and leaving the others open gives no protection.

One concrete race shows the danger. Thread A calls size, which enters load, walks the candidates and at the end sets deniedRoles to null. Thread B calls containsKey("Admin") before the map is loaded. B checks that deniedRoles is not null, then A nulls it, then B calls contains on it and gets a NullPointerException. The same can happen on the denial path, where B creates the set if it is null and then adds to it. Even without an exception, A and B can both put into allowedRoles at the same moment, which leaves an unsynchronized HashMap corrupt. Two threads asking for the same role can also both evaluate its policy, and the map is built to avoid that.

The second weakness is in the views. The comment on the mutators says the map is read-only and that every mutator throws. keySet, values and entrySet do call load, but then they return allowedRoles' own live views. Take a map where Admin was granted. After load, keySet().remove("Admin") returns true and drops Admin from the cache. Since loaded is true, a later containsKey("Admin") skips evaluation and reports false. The map now denies a role that the policy granted. Iterating entrySet and calling setValue on an entry can also replace the SecurityRole stored under a name. Neither behaviour fits a read-only answer from a decision point.

For thread safety, I put every read and write of the cached state under the RoleMap's own monitor. The lazy single-role logic in containsKey and getRole is today two nearly identical forty-line copies. I merge it into one private synchronized lookup that returns the cached SecurityRole or null. containsKey keeps its non-String check and returns whether lookup found a role. getRole keeps its non-String check and returns lookup's result directly. Because lookup and load share a monitor, a lookup that arrives during a load waits for it to finish and then sees loaded as true. It then answers from allowedRoles, with no stale deniedRoles to trip over. isEmpty, size, containsValue and toString become synchronized as well, so their shortcut reads and their iteration cannot overlap a lookup's put.

I considered swapping the HashMap and HashSet for concurrent collections instead. That fixes corruption of each structure on its own, but not the compound state. The deniedRoles check, the evaluation, the put and the later nulling of deniedRoles in load still interleave. Two threads could still evaluate the same policy twice. One monitor per map is simpler, keeps the exact caching rules, and matches the locking load already uses. The cost is that policy evaluations for one map run one at a time. Each map belongs to a single getRoles call, so that contention stays local to one subject's request. It also means a PolicyEvaluatorItem is never evaluated by two threads at once, which I note on checkPolicyEvaluatorItem.

For the views, I wrap allowedRoles once, in the constructor, with Collections.unmodifiableMap, and keep that wrapper in a final field. keySet, values and entrySet still call load first and then return the wrapper's views. Taking entrySet from the unmodifiable map matters, because its entries refuse setValue. A plain unmodifiable set over the raw entry set would still let setValue through. I also considered returning fresh copies on each call. That allocates on every call, and it is not needed: once loaded is true nothing writes allowedRoles again. lookup returns straight from the cache or returns null when loaded, and load does nothing on a second call. So a live read-only view over a map that no longer changes is stable, and the lock taken in load gives the happens-before edge a reader needs.

Behaviour that callers see stays the same apart from the views. Non-String keys still give false from containsKey and null from get. A name the decision point never offered is still recorded as denied, as before. A name whose evaluator is missing is still treated as a denial. Only PERMIT grants a role. toString still loads, still prints "<empty>" when nothing is granted, and still joins names with ", ". put, remove, putAll and clear still throw UnsupportedOperationException. The new, visible difference is that remove on the key set, values or entry set, and setValue on an entry, now throw UnsupportedOperationException instead of quietly changing the cache. I update the mutator comment and the view comment to say so.

Several comments need mending along the way. The allowedRoles comment says the cache grows through containsKey, getRole or load. It now grows through the single-role lookup or load, and never changes once loaded. The comment on containsKey's "after loading" reasoning moves into lookup with the logic it describes. The class comment gains a sentence on the locking and the read-only views. I add a note on load that it holds the monitor.

With the new code, the earlier example goes like this. Thread B's containsKey("Admin") enters lookup and either runs entirely before A's load or entirely after it. If it runs before, Admin's policy is evaluated once and the result is cached or recorded as denied. load then skips Admin. If it runs after, B finds Admin in allowedRoles, or finds loaded true, and returns without evaluating. Either way there is no NullPointerException, the HashMap is never written from two threads, and the policy is evaluated once. For the view example, keySet().remove("Admin") throws, and containsKey("Admin") keeps returning true.

One edge deserves care. If a policy evaluation throws an unchecked exception partway through load, loaded stays false and the monitor is released, exactly as it is today. The next caller simply resumes loading. Roles granted before the failure stay cached, so they are not evaluated again. deniedRoles is only nulled after the loop completes, so names denied earlier are still skipped on the retry.

Tests should pin down a few things. Concurrent calls to containsKey and size on one map complete without exceptions. Each PolicyEvaluatorItem's evaluate is invoked at most once, however many threads ask. keySet().remove, values().remove and entrySet().iterator().next().setValue all throw UnsupportedOperationException. A granted role stays reported by containsKey and get after such attempts. A further test should check that get on an unloaded map still returns the same SecurityRole instance that values later exposes.

@@ -17,6 +17,7 @@
 import com.bea.security.xacml.PolicyEvaluatorItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,7 +127,9 @@
         }
     }
 
-    // Read-only map that evaluates role policies lazily; single lookups evaluate only the requested role
+    // Read-only map that evaluates role policies lazily; single lookups evaluate only the requested role.
+    // Every read and write of the cached state happens under the map's own monitor, so one instance may
+    // be consulted from several threads, and the collection views it hands out cannot change the cache.
     private class RoleMap
             implements Map {
         /**
@@ -136,18 +139,26 @@
         private Map<String, PolicyEvaluatorItem> roles;
         /**
          * Once true, allowedRoles holds every granted role, and single lookups answer from it
-         * without evaluating.
+         * without evaluating. Guarded by this map's monitor.
          */
         private boolean loaded = false;
 
         /**
-         * Cache of granted roles. It only grows, through containsKey, getRole or load.
-         */
-        private Map<String, SecurityRole> allowedRoles;
+         * Cache of granted roles. It only grows, through a single-role lookup or load, and never
+         * changes once loaded is true. Guarded by this map's monitor.
+         */
+        private final Map<String, SecurityRole> allowedRoles;
+
+        /**
+         * Unmodifiable view of allowedRoles handed out by keySet, values and entrySet, so callers
+         * can neither remove roles from the cache nor replace a role through Map.Entry.setValue.
+         */
+        private final Map<String, SecurityRole> readOnlyRoles;
 
         /**
          * Names already denied by single lookups. It is created on the first denial and lets load
-         * skip them. load drops it because the loaded state makes it unnecessary.
+         * skip them. load drops it because the loaded state makes it unnecessary. Guarded by this
+         * map's monitor.
          */
         private Set<String> deniedRoles;
         private final boolean isDebugEnabled;
@@ -155,17 +166,19 @@
         public RoleMap(Map<String, PolicyEvaluatorItem> roles, boolean isDebugEnabled) {
             this.roles = roles;
             this.allowedRoles = new HashMap();
+            this.readOnlyRoles = Collections.unmodifiableMap(this.allowedRoles);
             this.isDebugEnabled = isDebugEnabled;
         }
 
-        public int size() {
+        public synchronized int size() {
             load();
             return this.allowedRoles.size();
         }
 
         /**
          * Evaluates every candidate not already granted or denied, so no policy is evaluated
-         * twice.
+         * twice. It holds the map's monitor, so a concurrent single lookup waits for it instead of
+         * racing it, and afterwards answers from the loaded cache.
          */
         private synchronized void load() {
             if (!this.loaded) {
@@ -184,7 +197,8 @@
 
         /**
          * Only a PERMIT decision grants the role. Any other decision, or an
-         * IndeterminateEvaluationException, counts as denied.
+         * IndeterminateEvaluationException, counts as denied. It is called only with the map's
+         * monitor held, so an item is never evaluated by two threads at once.
          */
         private boolean checkPolicyEvaluatorItem(String roleName, PolicyEvaluatorItem item) {
             try {
@@ -205,7 +219,7 @@
             return false;
         }
 
-        public boolean isEmpty() {
+        public synchronized boolean isEmpty() {
             // A cached grant already proves the map non-empty, which avoids evaluating every role.
             if (!this.allowedRoles.isEmpty()) {
                 return false;
@@ -226,44 +240,10 @@
                 return false;
             }
 
-            if (this.allowedRoles.containsKey(key)) {
-                return true;
-            }
-
-            // After loading, a key missing from allowedRoles was either denied or never a
-            // candidate, so it is false without evaluation.
-            if (!this.loaded) {
-                if ((this.deniedRoles != null) &&
-                        (this.deniedRoles.contains(key))) {
-                    return false;
-                }
-
-                String roleName = (String) key;
-                PolicyEvaluatorItem item = this.roles.get(roleName);
-
-                // A name with no evaluator is treated like a denial and recorded in deniedRoles.
-                boolean granted = item != null;
-
-                if (granted) {
-                    granted = checkPolicyEvaluatorItem(roleName, item);
-                }
-
-                if (granted) {
-                    this.allowedRoles.put(roleName, new SecurityRoleImpl(roleName));
-                    return granted;
-                }
-
-                if (this.deniedRoles == null) {
-                    this.deniedRoles = new HashSet();
-                }
-
-                this.deniedRoles.add(roleName);
-            }
-
-            return false;
-        }
-
-        public boolean containsValue(Object value) {
+            return lookup((String) key) != null;
+        }
+
+        public synchronized boolean containsValue(Object value) {
             load();
             return this.allowedRoles.containsValue(value);
         }
@@ -277,41 +257,52 @@
                 return null;
             }
 
-            if (this.allowedRoles.containsKey(key)) {
-                return this.allowedRoles.get(key);
-            }
-
-            if (!this.loaded) {
-                if ((this.deniedRoles != null) &&
-                        (this.deniedRoles.contains(key))) {
-                    return null;
-                }
-
-                String roleName = (String) key;
-                PolicyEvaluatorItem item = this.roles.get(roleName);
-                boolean granted = item != null;
-
-                if (granted) {
-                    granted = checkPolicyEvaluatorItem(roleName, item);
-                }
-                if (granted) {
-                    SecurityRoleImpl role = new SecurityRoleImpl(roleName);
-                    this.allowedRoles.put(roleName, role);
-                    return role;
-                }
-
-                if (this.deniedRoles == null) {
-                    this.deniedRoles = new HashSet();
-                }
-
-                this.deniedRoles.add(roleName);
-            }
-
+            return lookup((String) key);
+        }
+
+        /**
+         * Single-role lookup shared by containsKey and getRole. Before the map is loaded it
+         * evaluates only the requested role's policy, once: a grant is cached in allowedRoles, and
+         * a denial is recorded in deniedRoles. Returns the cached role, or null when the role is
+         * not granted. It holds the map's monitor, so it never overlaps load or another lookup.
+         */
+        private synchronized SecurityRole lookup(String roleName) {
+            SecurityRole role = this.allowedRoles.get(roleName);
+            if (role != null) {
+                return role;
+            }
+
+            // After loading, a name missing from allowedRoles was either denied or never a
+            // candidate, so it is absent without evaluation.
+            if (this.loaded) {
+                return null;
+            }
+
+            if ((this.deniedRoles != null) &&
+                    (this.deniedRoles.contains(roleName))) {
+                return null;
+            }
+
+            PolicyEvaluatorItem item = this.roles.get(roleName);
+
+            // A name with no evaluator is treated like a denial and recorded in deniedRoles.
+            if ((item != null) && (checkPolicyEvaluatorItem(roleName, item))) {
+                role = new SecurityRoleImpl(roleName);
+                this.allowedRoles.put(roleName, role);
+                return role;
+            }
+
+            if (this.deniedRoles == null) {
+                this.deniedRoles = new HashSet();
+            }
+
+            this.deniedRoles.add(roleName);
             return null;
         }
 
         /**
-         * The map is read-only. All mutators throw UnsupportedOperationException.
+         * The map is read-only. All mutators throw UnsupportedOperationException, and so do the
+         * mutators of the keySet, values and entrySet views, including Map.Entry.setValue.
          */
         public SecurityRole put(String roleName, SecurityRole role) {
             throw new UnsupportedOperationException();
@@ -330,29 +321,30 @@
         }
 
         /**
-         * keySet, values and entrySet each evaluate every remaining role first, then return the
-         * internal map's own view.
+         * keySet, values and entrySet each evaluate every remaining role first, then return an
+         * unmodifiable view of the granted roles. The cache no longer changes once loaded, so the
+         * view stays stable for as long as the caller holds it.
          */
         public Set<String> keySet() {
             load();
-            return this.allowedRoles.keySet();
+            return this.readOnlyRoles.keySet();
         }
 
         public Collection<SecurityRole> values() {
             load();
-            return this.allowedRoles.values();
+            return this.readOnlyRoles.values();
         }
 
         public Set<Map.Entry<String, SecurityRole>> entrySet() {
             load();
-            return this.allowedRoles.entrySet();
+            return this.readOnlyRoles.entrySet();
         }
 
         /**
          * Comma-separated granted role names in HashMap iteration order, or "<empty>" when none
          * are granted.
          */
-        public String toString() {
+        public synchronized String toString() {
             load();
             Iterator iterator = this.allowedRoles.keySet().iterator();
             if (!iterator.hasNext()) {
